When a custom message's object cannot be read, parse treats the message types differently. A file message whose object is bad comes back as null. A game, card or "other" message whose object fails partway is logged as an error, yet still comes back as an attachment with only some of its content set. Whoever receives it cannot tell it from a good one. For every type, parse should return either an attachment whose object was read without error or null. Messages that read cleanly, including those that carry no object, must give the same result as today, and failures must still be logged.

The trouble comes from where parse keeps its result. The variable attachment is declared before the try and starts as null. The switch gives it a fresh GuessAttachment, OtherAttachment or CustomObjectAttachment, and only after the switch does attachment.fromJson(data) run. If fromJson throws, the catch logs the message and control falls through to return attachment. By then the variable is no longer null, so the caller gets an object whose reading stopped somewhere in the middle.

The file case does not share this fault. It returns new UrlFileAttachment(data) directly, so a throwing constructor never produces anything to return, attachment is still null, and parse gives null. So the same kind of failure has two outcomes, and the type code alone decides which one applies. Nothing in the code suggests that this difference is intended; it looks like a side effect of assigning first and filling later.

Take a payload with the TYPE_GAME code and an object that makes GuessAttachment.fromJson throw on its second field. Under the present lines the catch logs the exception's message and parse returns a GuessAttachment with the first field set and the rest at their defaults. Under the new lines the same message is logged and parse returns null. Now take a payload with the same code and an object that fromJson accepts. Both versions return the filled GuessAttachment, since the only difference on that path is that the return happens inside the switch.

The smallest repair would be to set attachment back to null in the catch. That works, but it keeps the shape that caused the fault: a variable that lives across the whole method and is briefly wrong between assignment and filling. I prefer to drop the variable. Each case then returns its finished attachment, the default case returns null, and the catch returns null, so there is no path on which a partly read object can leave the method. The file case already works this way, and the other types simply follow it.

Three cases need the same two steps, filling and then returning, so I put them in a small private helper, fill, which takes the new attachment and the object and hands the attachment back only if fromJson returns normally. I declare it as throwing Exception because it handles no failure itself, and parse already catches Exception around the whole switch. Putting the try inside the helper would be worse, because there would then be two places that log and two places that decide what a failure means.

A payload without an object needs care. It is tempting to reject null data up front, but a message may legitimately have nothing beyond its type, because the sending side leaves the object out when it has none to send. So fill passes null on to fromJson exactly as the present code does, and each class keeps its own say. If fromJson accepts null, the attachment is returned as before; if it throws, the result is now null instead of an unfilled attachment. For file messages a missing object still makes the constructor throw and still ends as null.

The remaining failures already give null and keep doing so. Malformed JSON and a missing type throw before any class is chosen. A code that no case lists reaches default, which today leaves attachment null and in the new form returns null outright, without logging in either version. The one change a caller can notice is therefore null in place of a partly read game, card or "other" attachment. Code that displays messages probably copes with null already, since an unknown code produces it, but that is worth checking where the result is consumed.

The comments have to move along with the code. The one on the file case describes that return as the exception that skips fromJson, which is misleading once every case returns at once, so it should say only that the constructor reads the object itself. The comment above default speaks of leaving attachment null, and that variable is gone. The promise itself, complete or null, belongs in the header and on parse, because it is what other code depends on.

Tests should pin the promise down per type: for the game code, the "other" code and one card code, an object that makes fromJson throw must give null. Alongside that, a readable object must still give an attachment of the right class, a card attachment must keep its own code, a payload with only a type must behave as it does now wherever fromJson accepts null, and an unknown code must give null.

@@ -2,6 +2,8 @@
  * Turns the JSON stored with a custom message back into an attachment, and builds that same JSON
  * on the way out. Each payload is an envelope with an integer "type" and an optional "object".
  * parse reads the type, picks a class from CustomMsgType, then hands that class the object.
+ * The attachment is returned only once its class has read the object without an error. In every
+ * other case parse returns null, whatever the type.
  * packData does the reverse and is used by CustomAttachment.toJson and UrlFileAttachment.toJson.
  */
 package unnamed;
@@ -16,9 +18,14 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_OBJECT = "object";
 
+    /**
+     * Returns the attachment that the payload describes, or null when it cannot be built.
+     * Null stands for malformed JSON, a missing or unknown "type", and an "object" that the
+     * chosen class fails to read. A partly read attachment is never returned, because the caller
+     * could not tell it from a complete one.
+     */
     @Override
     public MsgAttachment parse(String json) {
-        CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
             // Malformed JSON throws here, and so does a missing "type" key, because the null
@@ -28,16 +35,14 @@
             JSONObject data = object.getJSONObject(KEY_OBJECT);
             switch (type) {
                 case CustomMsgType.TYPE_GAME:
-                    attachment = new GuessAttachment();
-                    break;
+                    return fill(new GuessAttachment(), data);
                 case CustomMsgType.TYPE_FILE:
-                    // File attachments are built straight from the object and returned at once,
-                    // skipping fromJson. A missing object makes the constructor throw, and the
-                    // catch turns that into a null result.
+                    // The constructor reads the object itself, so there is nothing left to fill.
+                    // A missing object makes it throw, and the catch turns that into a null
+                    // result.
                     return new UrlFileAttachment(data);
                 case CustomMsgType.TYPE_OTHER:
-                    attachment = new OtherAttachment();
-                    break;
+                    return fill(new OtherAttachment(), data);
                 case CustomMsgType.TYPE_CASE:
                 case CustomMsgType.TYPE_WORK:
                 case CustomMsgType.TYPE_DIARY:
@@ -55,18 +60,26 @@
                 case CustomMsgType.TYPE_COUNSELOR:
                     // All card-style codes share one class and keep their own code, so
                     // CustomMessageViewHolder can later choose the view by type.
-                    attachment = new CustomObjectAttachment(type);
-                    break;
-                // An unknown code leaves attachment null, so parse returns null.
+                    return fill(new CustomObjectAttachment(type), data);
+                // An unknown code has no class that could read its object.
                 default:
-                    break;
-            }
-            if (attachment != null) {
-                attachment.fromJson(data);
+                    return null;
             }
         } catch (Exception e) {
             Logger.logError("xlf", e.getMessage());
+            return null;
         }
+    }
+
+    /**
+     * Lets the attachment read its object and hands it back once that has worked. Anything
+     * fromJson throws goes on to the catch in parse, so a partly read attachment is dropped.
+     * data is null when the payload has no "object", which is valid because packData leaves the
+     * key out when there is nothing to send. fromJson decides what to make of that.
+     */
+    private static CustomAttachment fill(CustomAttachment attachment, JSONObject data)
+            throws Exception {
+        attachment.fromJson(data);
         return attachment;
     }
 
